The plan detail screen decides how to draw itself from the game type passed in the intent, not from the plan it loads. When the two differ, the screen is wrong. An umbrella basketball type in the intent hides the handicap brackets of a basketball handicap plan, and a basketball header can stay on a football plan. Basketball handicap points are also cut to whole numbers, so "-3.5" shows as "[-3]". Once the detail reply arrives, the header title, icon and handicap brackets should follow the plan's own game type. Basketball handicaps should show their half point, and football handicaps should show as they do today.

Today the activity reads its game type once, from the intent, in processLogic. Two things hang off that value. The first is the header: if the number matches one of the seven basketball variants, the title becomes GameType.JCLQ's show name and the icon becomes the small basketball drawable. The second is the row rendering in the inner adapter: getView compares mGameType against JCZQRQSPF, JCLQRFSF, JCZQHT and JCLQHT to decide whether the home team name gets a coloured handicap bracket. Neither of these looks at the plan that comes back.

doRequestSuccessAfter already works out the plan's real type with GameType.valueOf(plan.getGameId()), but it uses that only to fill the play type text. So the screen has two sources of truth. The intent type is whatever the calling history screen chose to pass, and the plan's own type is authoritative. Two history screens start this activity with an intent, and nothing here forces them to pass the exact sub-type. An umbrella type such as JCLQ or JCZQ is a plausible value. In that case hasHandicap-style matching fails and a handicap plan renders with no brackets at all.

The second weakness is in how the bracket text is made. The note is parsed as a double and cast to int. For football that is the existing, intended behaviour. Basketball handicap points are usually half points, though, and the cast turns "-3.5" into "-3" and "5.5" into "+5". The bettor sees a line they never bet on. The cut toward zero is right for football and wrong for basketball, so the formatting needs to know which sport it is drawing.

My approach is to keep the intent type as the first guess and let the plan's type take over once it is known. I add a field for the plan's game type, set it in doRequestSuccessAfter right after the existing valueOf call, and route every decision through a small accessor. The accessor returns the plan's type when present and the intent's type otherwise. Before the reply, nothing changes: the header is set from the intent exactly as now. After the reply, the header is applied again and the rows, which setData redraws through notifyDataSetChanged, use the new type.

I considered just overwriting mGameType with the plan's type. requestData sends mGameType itself as the "gameType" parameter, so a later retry would query with a different value than the caller supplied. I don't want to change what goes to the server, so the intent value stays untouched and a separate field holds the plan's type.

Re-applying the header creates a problem. If the intent said basketball but the plan turns out to be football, the header has to go back to the football look. That look exists only as the layout's default text and drawable, and the code never names those resources. So in initDatas I keep references to the title view and the icon view, and record their initial text and drawable. The header helper sets the JCLQ name and basketball icon for basketball types and restores the recorded defaults for everything else. This reverses cleanly without guessing resource ids. For the usual case where intent and plan agree, the first call and the second call produce the same header.

To avoid repeating the long number comparison, the basketball check moves into a static helper taking a GameType. It returns false for null, matching the null guard that processLogic has now. The handicap check becomes a second helper with the same four-way comparison as today, by reference as the adapter does now. Both are static methods of the activity, and the non-static inner adapter can call them directly. The adapter asks the accessor for the current type once per row and passes the basketball answer into the formatter.

The formatter is the one place where output changes on purpose. A note that parses to a whole number keeps the old path: cast to int, with "+" prefixed when the value is greater than zero. A fractional note goes down the old cut-toward-zero path for football. For basketball it is printed with String.valueOf of the double, again with "+" for positive values. "-3.5" stays "-3.5", "5.5" becomes "+5.5", and "5.0" becomes "+5", because 5.0 equals its int cast and takes the whole-number path. A non-numeric note still prints the stack trace and comes back unchanged, as today.

One case falls out of moving the logic into a function. Today, when getFixtureNote returns null, the isNullOrEmpty check skips parsing and the following startsWith call dereferences null. In the new helper, an empty or null note returns an empty string, which the caller wraps as a blue "[]". That is what an empty note already produces, so the null case now matches it instead of crashing the row.

Take a worked example. The intent carries JCLQ, the plan's game id maps to JCLQRFSF, and one fixture note is "-3.5". Today the header switches to basketball, and hasHandicap fails because JCLQ is not in the list, so the row shows only the team names. With the change, the header is basketball before and after the reply. The rows use JCLQRFSF, so the home team gets a blue "[-3.5]". If the intent had carried JCLQRFSF directly, today's row would read "[-3]" and the new one "[-3.5]".

A football example shows what must not move. The intent and the plan are both JCZQRQSPF and the note is "1.5". The old path gives (int) 1.5, which is 1, so the bracket is a red "[+1]". The new path is the football branch with the same cast, so it also gives a red "[+1]". A note of "-1.0" stays "-1" in blue, and "-0.5" stays "0" in blue, because zero is not greater than zero. The colour rule itself, red when the text starts with "+" and blue otherwise, is untouched.

Some things stay as they are. requestData still sends the intent's GameType object, so the request parameters do not change. The play type text still comes from the plan's show name with the football prefix stripped by the same replaceAll. GameType.valueOf is called exactly as before, so whatever it does for an unknown id is unchanged. The null fixture-array early return still leaves earlier rows in place. On a first load there are none, since getCount returns 0 while mData is null.

The comments need updating too. The header comment at the top of the file says handicap labels follow the intent's type, the mGameType field comment says the adapter reads it, and the comment in doRequestSuccessAfter presents the plan's id as serving only the play type text. After the change all three would be false, so they are rewritten to describe the takeover by the plan's type.

A test should pin down the formatter for both sports: "1.5", "-1.0", "-0.5", "abc", empty and null for football; "-3.5", "5.5", "5.0" and "0.5" for basketball. The last should give "+0.5" in red. It should also check that a basketball intent followed by a football plan reply restores the layout's title and icon. Finally, it should check that a JCLQ intent with a JCLQRFSF plan draws brackets on its rows.

@@ -3,12 +3,14 @@
  * the intent and switches the header to the basketball title and icon for basketball types.
  * requestData then sends a plan-detail query through UserManager. onResult hands a successful
  * reply to doRequestSuccessAfter, which fills the header fields and loads the fixtures into the
- * inner adapter. The adapter reads the activity's mGameType while drawing rows, so handicap labels
- * follow the intent's game type, not the plan's own game id.
+ * inner adapter. Once the reply arrives, the plan's own game id takes over from the intent's type:
+ * the header title and icon are set again from it, and the adapter uses it to decide whether rows
+ * show handicap brackets. Basketball handicaps keep their half point; football ones are whole.
  */
 package com.ixnobex.kunleencaipiao.ui.my;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,24 @@
 	private PlanDetailSportFootballAdapter mAdapter;
 	private String mPlanId;
 	/**
-	 * Set from the intent in processLogic; also read by the adapter's getView to decide whether
-	 * rows show handicap brackets.
+	 * Set from the intent in processLogic and sent with the detail query. The header and the
+	 * adapter use it only until the plan's own type is known.
 	 */
 	private GameType mGameType;
+	/**
+	 * Game type of the loaded plan, taken from its own game id in doRequestSuccessAfter; null
+	 * until the detail reply arrives.
+	 */
+	private GameType mPlanGameType;
+
+	private TextView mPlayTitleTxt;
+	private ImageView mPlayIconImage;
+	/**
+	 * The layout's own title text and icon, kept so a header switched to basketball can switch
+	 * back when the plan turns out to be football.
+	 */
+	private CharSequence mDefaultPlayTitle;
+	private Drawable mDefaultPlayIcon;
 
 	private TextView mOrderIdTxt;// 方案编号
 	private TextView mChuanTypeTxt;
@@ -85,6 +101,10 @@
 		mOrderIdTxt = (TextView) findViewById(R.id.plan_sf_order_id);
 		mChuanTypeTxt = (TextView) findViewById(R.id.plan_sp_chuan_type);
 		mBeiTxt = (TextView) findViewById(R.id.plan_sp_bet_count);
+		mPlayTitleTxt = (TextView) findViewById(R.id.plan_detail_sf_play_type_title);
+		mPlayIconImage = (ImageView) findViewById(R.id.plan_detail_sf_play_icon);
+		mDefaultPlayTitle = mPlayTitleTxt.getText();
+		mDefaultPlayIcon = mPlayIconImage.getDrawable();
 
 		mListView = (MyListView) findViewById(R.id.plan_detail_sf_list);
 		mAdapter = new PlanDetailSportFootballAdapter(PlanDetailSportFootballActivity.this);
@@ -105,18 +125,9 @@
 	public void processLogic() {
 		mPlanId = getIntent().getStringExtra(EXTRA_PLAN_ID);
 		mGameType = (GameType) getIntent().getSerializableExtra(EXTRA_GAME_TYPE);
-		// 设置彩种标题与图标
-		if (mGameType != null && (mGameType.getNumber() == GameType.JCLQ.getNumber() || mGameType.getNumber() == GameType.JCLQSF.getNumber()
-				|| mGameType.getNumber() == GameType.JCLQRFSF.getNumber() || mGameType.getNumber() == GameType.JCLQDXF.getNumber()
-				|| mGameType.getNumber() == GameType.JCLQSFC.getNumber() || mGameType.getNumber() == GameType.JCLQHT.getNumber()
-				|| mGameType.getNumber() == GameType.JCLQDG.getNumber())) {
-			// Any of the seven basketball variants, compared by number, swaps in the JCLQ show
-			// name and the small basketball icon; every other type keeps the layout's defaults.
-			TextView title = (TextView) findViewById(R.id.plan_detail_sf_play_type_title);
-			title.setText(GameType.JCLQ.getShowName());
-			ImageView icon = (ImageView) findViewById(R.id.plan_detail_sf_play_icon);
-			icon.setImageResource(R.drawable.ic_lottery_jclq_small);
-		}
+		// 设置彩种标题与图标: a first guess from the intent, set again from the plan's own type
+		// once the detail reply arrives.
+		applyLotteryHeader(mGameType);
 		// The dialog opened here is dismissed by requestData itself on each early exit, and
 		// otherwise by onResult.
 		showProgressDialogCus();
@@ -149,6 +160,71 @@
 			new UserManager().send(this, null, UserManager.AC_QUERY_PLAN_DETAIL, params);
 		} else {
 			dismissDialog();
+		}
+	}
+
+	/**
+	 * The type the header and rows follow: the loaded plan's own type once known, otherwise the
+	 * type passed in the intent.
+	 */
+	private GameType getDisplayGameType() {
+		return mPlanGameType != null ? mPlanGameType : mGameType;
+	}
+
+	/**
+	 * 是否竞彩篮球: any of the seven basketball variants, compared by number; null is not.
+	 */
+	private static boolean isBasketball(GameType type) {
+		if (type == null) {
+			return false;
+		}
+		int number = type.getNumber();
+		return number == GameType.JCLQ.getNumber() || number == GameType.JCLQSF.getNumber()
+				|| number == GameType.JCLQRFSF.getNumber() || number == GameType.JCLQDXF.getNumber()
+				|| number == GameType.JCLQSFC.getNumber() || number == GameType.JCLQHT.getNumber()
+				|| number == GameType.JCLQDG.getNumber();
+	}
+
+	/**
+	 * 是否让球或者让分: only JCZQRQSPF, JCLQRFSF, JCZQHT and JCLQHT show a handicap.
+	 */
+	private static boolean hasHandicap(GameType type) {
+		return type == GameType.JCZQRQSPF || type == GameType.JCLQRFSF || type == GameType.JCZQHT || type == GameType.JCLQHT;
+	}
+
+	/**
+	 * 设置彩种标题与图标: basketball swaps in the JCLQ show name and the small basketball icon;
+	 * every other type restores the layout's own title and icon.
+	 */
+	private void applyLotteryHeader(GameType type) {
+		if (isBasketball(type)) {
+			mPlayTitleTxt.setText(GameType.JCLQ.getShowName());
+			mPlayIconImage.setImageResource(R.drawable.ic_lottery_jclq_small);
+		} else {
+			mPlayTitleTxt.setText(mDefaultPlayTitle);
+			mPlayIconImage.setImageDrawable(mDefaultPlayIcon);
+		}
+	}
+
+	/**
+	 * 格式化让球/让分. Whole numbers, and every football note, are cut toward zero: "1.5" gives
+	 * "+1", "-1.0" gives "-1", "-0.5" gives "0". Basketball notes keep their fraction: "-3.5"
+	 * stays "-3.5", "5.5" gives "+5.5". A non-numeric note comes back unchanged; null gives "".
+	 */
+	private static String formatHandicap(String note, boolean basketball) {
+		if (StringUtil.isNullOrEmpty(note)) {
+			return note == null ? "" : note;
+		}
+		try {
+			double value = Double.valueOf(note).doubleValue();
+			int whole = (int) value;
+			if (basketball && value != whole) {
+				return value > 0 ? "+" + String.valueOf(value) : String.valueOf(value);
+			}
+			return whole > 0 ? "+" + whole : "" + whole;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return note;
 		}
 	}
 
@@ -180,10 +256,12 @@
 			return;
 		}
 		Plan plan = response.getLotteryDetailsVo().getPlan();
-		// The header uses the plan's own game id, not the intent's type; replaceAll strips every
-		// occurrence of that literal prefix text (it has no regex metacharacters), so only the
-		// play name remains.
+		// The header uses the plan's own game id, not the intent's type; from here on the title,
+		// icon and list rows follow it too. replaceAll strips every occurrence of that literal
+		// prefix text (it has no regex metacharacters), so only the play name remains.
 		GameType gameType = GameType.valueOf(plan.getGameId());
+		mPlanGameType = gameType;
+		applyLotteryHeader(getDisplayGameType());
 		String playTypeStr = gameType.getShowName();
 		playTypeStr = playTypeStr.replaceAll("竞彩足球", "");
 		mPlayTypeTxt.setText(playTypeStr);
@@ -309,25 +387,10 @@
 
 			StringBuilder match = new StringBuilder();
 			match.append(fixtureVo.getHomeTeamName());
-			// 判断是否让球或者让分
-			if (mGameType == GameType.JCZQRQSPF || mGameType == GameType.JCLQRFSF || mGameType == GameType.JCZQHT || mGameType == GameType.JCLQHT) {
-				// Only JCZQRQSPF, JCLQRFSF, JCZQHT and JCLQHT show a handicap. The note is parsed
-				// as a double and cut toward zero: "1.5" gives "+1", "-1.0" gives "-1", "-0.5"
-				// gives "0". A non-numeric note throws, and the raw text is shown unchanged.
-				String fixtureNote = "";
-				try {
-					fixtureNote = fixtureVo.getFixtureNote();
-					if (!StringUtil.isNullOrEmpty(fixtureNote)) {
-						int result = (int) Double.valueOf(fixtureNote).doubleValue();
-						if (result > 0) {
-							fixtureNote = "+" + result;
-						} else {
-							fixtureNote = "" + result;
-						}
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			// 判断是否让球或者让分: the plan's own type once known, else the intent's
+			GameType rowType = getDisplayGameType();
+			if (hasHandicap(rowType)) {
+				String fixtureNote = formatHandicap(fixtureVo.getFixtureNote(), isBasketball(rowType));
 				// Positive handicaps are red and all others blue; the font tags take effect
 				// because the text goes through Html.fromHtml.
 				if (fixtureNote.startsWith("+")) {
